The home screen tests say they rest on what the app keeps between starts, but the only later start they check is the one after the privacy terms are accepted. Please cover the others. Quitting from the privacy dialog, or only opening the terms, must leave the question to be asked again. A later start should open on the first tab and need two back presses to exit. A newer version should be offered on each start, including one made after storage permission is finally granted. Otherwise such regressions go unnoticed. All existing checks must remain.

The header of this test class says the checks rest on what the app keeps between builds. In practice only the privacy agreement gets that treatment: after agreeing, a second `HomeActivity` is built and `findFragmentByTag("yinsi")` must return null. The exit case, the back-press case and the two update cases each stop at the first activity. They describe one start well and say nothing about the next one, which is where state kept in the wrong place shows up.

The exit case is the clearest gap. It taps `dialogExitTv` and asserts that `home.isFinishing` is true. Suppose the app recorded agreement as soon as the dialog was answered in any way. The activity would still finish, `isFinishing` would still be true, and the test would pass. With a later start added, that same fault makes `findFragmentByTag("yinsi")` return null, and `assertNotNull` fails. In the correct case the lookup returns the fragment and the test passes.

The same reasoning applies to a user who only opens the terms. Tapping `dialogFuwuTv` is not an answer, so I want a separate case in which the dialog is still attached after the tap has settled, and a further start asks again. A separate test is better than weaving this into the agreement test, because its subject is a user who never answers, and a failure then names exactly that situation.

For the bottom bar test, the existing ending presses back twice and expects the activity to stay open after the first press and finish after the second. If the time of the last press were held somewhere shared by all activities, the next start could close on its very first press and nothing would notice. After the new start I check that "超级客源" is visible and "同城客源" is not, then repeat the two presses on the new activity: `isFinishing` must be false, then true. I leave the toast text out of this second round, since a toast of the same wording has already been shown and comparing it again would prove little.

The update case currently asserts that a fragment tagged "dialog" exists after one start. I extend it so that the next start offers the update too. Nothing in the test accepts or installs the update, so the app is still behind and the offer should come back. If the app discarded the version information after showing it once, the present check would pass and the extended one would fail.

The denied-permission case asserts that no dialog appears and that the toast asks the user to grant storage access. The natural follow-up is a user who does as the toast says. I add a case that denies `WRITE_EXTERNAL_STORAGE`, starts, confirms there is no dialog, grants the same permission and starts again; now the dialog must be there. Under the present lines the second half of that story has no check at all. The first null assertion matters, because without it the case would pass even if the denial had no effect.

All these checks need another activity in the same app, so I put that in one private helper, `nextStart()`. It builds the activity the way the tests already do, calls `settle()` and returns it. The first start in each test keeps its explicit build line: this marks the difference between the start under test and the one that follows, and spares every test a rewrite that has nothing to do with coverage. The helper leaves the earlier activity as it is, just as the existing second build does.

Settling inside the helper also tightens the agreement test. Today its `assertNull(again...)` runs straight after `setup()`, so a privacy dialog posted a moment later could slip past. With the helper, pending work is done before the lookup. For the positive lookups, settling is needed at least for the update dialog, where the first start already calls `settle()` before looking for "dialog".

I could recreate the same activity instead of building a new one, but that would answer a different question. Recreation carries saved instance state across, so a remembered tab could be legitimate there. A fresh build has only what the app keeps outside the activity, and that matches the promise in the header. The header gains a sentence naming the helper, so that whoever adds the next case uses it.

These cases assume that agreement is written only by the agree tap, that the back-press timing belongs to the activity, and that the newest version, asked for in `App.onCreate`, is still known on each start. That is probably how the app works, but it still has to be checked by running the class. If one of the new assertions fails, I would first treat it as a fault in the app, not as a reason to soften the check. No production code is touched, and every assertion already in these tests stays in force.

@@ -3,7 +3,8 @@
  * tag "yinsi", the bottom bar that swaps tab fragments, the two-step back-press exit, and the
  * update dialog tagged "dialog", which depends on storage permission. Each test builds a fresh
  * activity with setup(), so the checks rest on what the app keeps between builds, such as the
- * agreement to the privacy terms.
+ * agreement to the privacy terms. A test that needs a later start in the same app makes it with
+ * nextStart().
  */
 package app.aldetra.cn
 
@@ -39,7 +40,7 @@
         assertNull(home.fragmentManager.findFragmentByTag("yinsi"))
         // A second build in the same app must not show the dialog again, so the agreement has to
         // outlive the first activity.
-        val again = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        val again = nextStart()
         assertNull(again.fragmentManager.findFragmentByTag("yinsi"))
     }
 
@@ -48,6 +49,19 @@
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         home.fragmentManager.findFragmentByTag("yinsi")!!.view!!.findViewById<TextView>(R.id.dialogExitTv).performClick()
         assertTrue(home.isFinishing)
+        // Quitting is not agreeing, so the next start has to ask again.
+        assertNotNull(nextStart().fragmentManager.findFragmentByTag("yinsi"))
+    }
+
+    @Test
+    fun readingTermsIsNoAgreement() {
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        val dialog = home.fragmentManager.findFragmentByTag("yinsi")!!.view!!
+        dialog.findViewById<TextView>(R.id.dialogFuwuTv).performClick()
+        settle()
+        // The dialog has to stay for an answer, and without one the next start asks again.
+        assertNotNull(home.fragmentManager.findFragmentByTag("yinsi"))
+        assertNotNull(nextStart().fragmentManager.findFragmentByTag("yinsi"))
     }
 
     @Test
@@ -70,6 +84,14 @@
         assertFalse(home.isFinishing)
         home.onBackPressed()
         assertTrue(home.isFinishing)
+        // Neither the chosen tab nor the back presses carry over to the next start.
+        val again = nextStart()
+        assertTrue(again.fragmentManager.findFragmentByTag("超级客源").isVisible)
+        assertFalse(again.fragmentManager.findFragmentByTag("同城客源").isVisible)
+        again.onBackPressed()
+        assertFalse(again.isFinishing)
+        again.onBackPressed()
+        assertTrue(again.isFinishing)
     }
 
     @Test
@@ -78,6 +100,8 @@
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         settle()
         assertNotNull(home.fragmentManager.findFragmentByTag("dialog"))
+        // Nothing was installed, so the next start offers the update again.
+        assertNotNull(nextStart().fragmentManager.findFragmentByTag("dialog"))
     }
 
     @Test
@@ -90,4 +114,27 @@
         assertNull(home.fragmentManager.findFragmentByTag("dialog"))
         assertTrue(org.robolectric.shadows.ShadowToast.showedToast("请授权访问存储空间权限，否则App无法更新"))
     }
+
+    @Test
+    fun updateOfferedOnceStorageIsGranted() {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        app.denyPermissions("android.permission.WRITE_EXTERNAL_STORAGE")
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        settle()
+        assertNull(home.fragmentManager.findFragmentByTag("dialog"))
+        // The user follows the toast and grants the permission; the next start must offer the
+        // update that the first one could not.
+        app.grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE")
+        assertNotNull(nextStart().fragmentManager.findFragmentByTag("dialog"))
+    }
+
+    /**
+     * Starts HomeActivity once more in the same app and settles it. The earlier activity is left
+     * as it is; only what the app keeps outside the activity carries over.
+     */
+    private fun nextStart(): HomeActivity {
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        settle()
+        return home
+    }
 }
